In the ranking list, the row that shows the user's own standing does nothing when touched. Someone ranked 37th has to pull for more pages again and again, then scan for their tinted entry, to see who sits around them. Tapping the rank, avatar, name or time in that row should bring the user's own entry into view, loading further pages first if it is not there yet. Users who are not on the board should see no change. The search has to end when the pages run out or a load fails.

bindMyRank fills the user's own row and stops there. It ends by writing the time text, either "暂未上榜" when the duration is below minDuration or the formatted duration otherwise, and attaches no click handling. The row tells the user where they stand but gives no way to get there. The ranked entries arrive page by page through the refresh listener, so a user outside the first page has to keep pulling and looking.

The entry can be recognised without anything new from the server. Every item carries a uid and an itemType, and the signed-in user's uid is in DSApplication.userInfo. I search items for a type 3 entry with that uid. The type check matters because the rows placed in front are ListItem objects as well, and I do not want to depend on what uid they hold. I prefer this to computing a position from info.rank: the rank header and the list probably come from separate responses and could disagree slightly, whereas a uid match is either right or absent.

If the entry is already in items, a tap only needs smoothScrollToPosition. If it is not, and the user is on the board (duration at least minDuration and rank in 1..100), I need more pages. Calling loadMoreRankData straight from the tap is tempting, but a user pull could then start a second request with the same offset and append the same entries twice. Starting through autoRefresh on the refresh layout keeps the listener as the single entry point and shows the usual spinner. When a pull is already running, autoRefresh declines, and isRefreshing tells me that the running load can serve the jump instead.

That calls for one piece of state, seekingOwnEntry, which is only ever switched on by a tap that has a load to ride on. I set it inside an if rather than assigning the condition to it. A second tap during the start animation may find autoRefresh refusing and isRefreshing not yet true, and a plain assignment would then cancel the search the first tap began.

The page success handler currently always ends by passing the refresh state and isEnd to RefreshStateHelper. While a search is on, it first tries to scroll to the entry. If that fails, the page had entries and the list is not at its end, it requests the next page and returns, leaving the spinner up. In every other case it clears the flag and updates the refresh state with the same value as today, a missing isEnd still counting as the end. The empty-page condition is there because an empty page with isEnd false would leave the offset unchanged and repeat the same request forever. A failure clears the flag too, so a later ordinary pull does not unexpectedly move the list.

Take a user ranked 37th who is over the minimum duration, and suppose pages hold 20 entries. Today a tap on their name does nothing; they pull once and then search by eye. With the change, the tap finds no match among the first 20, starts a refresh, appends entries 21 to 40, finds the uid and scrolls to it. At rank 75 the same tap fetches three further pages under one spinner. A user whose duration is below minDuration, or whose rank is 0, still gets no reaction unless their entry is somehow already loaded.

The click goes on the four views this row already binds, through setOnChildFunctionClick, so gaps between them may stay inert. The comment calling the refresh listener the only paging trigger also needs rewording, since a jump now starts that listener and follow-up pages are requested from the success handler.

Tests should pin down a tap with the entry loaded, which scrolls without a request, and a tap needing two more pages, which makes exactly two requests. They should also cover an absent entry stopping at isEnd or at an empty page, and a failure midway after which a normal pull appends one page and leaves the scroll position alone.

@@ -132,6 +132,12 @@
      */
     private var headerCount = 0
 
+    /**
+     * True while pages are being loaded to reach the user's own entry after a tap on the own-rank
+     * row.
+     */
+    private var seekingOwnEntry = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -182,7 +188,8 @@
         )
         srlbinding.recyclerView.adapter = adapter
         // Pull-to-refresh appends the next page instead of reloading, and footer load-more is off,
-        // so this listener is the only paging trigger.
+        // so paging always starts from this listener. A jump to the user's own entry starts it too
+        // and may then request several pages in a row.
         srlbinding.refreshLayout.setOnRefreshListener { this.onRefresh(it) }
         srlbinding.refreshLayout.setEnableLoadMore(false)
         setRetryListener { onBackClick(it) }
@@ -366,7 +373,35 @@
         } else {
             helper.setText(R.id.txt_time, TimeTextFormatter.format(context, info.duration))
         }
-
+        listOf(R.id.txt_rank, R.id.img_head, R.id.txt_name, R.id.txt_time).forEach { id ->
+            helper.setOnChildFunctionClick(id) { _, _ -> jumpToOwnEntry() }
+        }
+    }
+
+    /**
+     * Scrolls to the user's own ranked entry. If it is not loaded yet and the user is on the
+     * board, further pages are loaded until it turns up.
+     */
+    private fun jumpToOwnEntry() {
+        val info = rankInfo ?: return
+        if (scrollToOwnEntry()) return
+        if (info.duration < info.minDuration || info.rank !in 1..100) return
+        // autoRefresh does not start over a running pull, whose result then serves the jump.
+        val refreshLayout = srlbinding.refreshLayout
+        if (refreshLayout.autoRefresh() || refreshLayout.isRefreshing) {
+            seekingOwnEntry = true
+        }
+    }
+
+    /**
+     * Returns false when the user's own entry is not among the loaded ranked rows.
+     */
+    private fun scrollToOwnEntry(): Boolean {
+        val uid = DSApplication.userInfo.uid
+        val position = items.indexOfFirst { it.itemType == 3 && it.uid == uid }
+        if (position == -1) return false
+        srlbinding.recyclerView.smoothScrollToPosition(position)
+        return true
     }
 
     private fun bindListItem(helper: BaseListAdapter<ListItem>.BaseViewHolder, position: Int) {
@@ -504,6 +539,7 @@
             ApiCallback<ApiResponse2<BaseBean<ListItem>>>(0, this@RankFragment) {
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
+                seekingOwnEntry = false
                 RefreshStateHelper.updateRefreshState(srlbinding.refreshLayout, false)
             }
 
@@ -517,7 +553,14 @@
                     adapter.notifyItemRangeInserted(start, it.size)
                 }
                 // A missing body or isEnd is treated as the end of the list.
-                RefreshStateHelper.updateRefreshState(srlbinding.refreshLayout, false, t.body?.isEnd ?: true)
+                val isEnd = t.body?.isEnd ?: true
+                // An empty page would leave the offset unchanged, so it ends the search as well.
+                if (seekingOwnEntry && !scrollToOwnEntry() && !isEnd && !list.isNullOrEmpty()) {
+                    loadMoreRankData()
+                    return
+                }
+                seekingOwnEntry = false
+                RefreshStateHelper.updateRefreshState(srlbinding.refreshLayout, false, isEnd)
             }
         })
     }
